The target host column of the task table writes every host of a task into one cell, however many there are. A task aimed at hundreds of machines gives a cell nobody can read, and nothing tells the user how many hosts lie beyond the visible edge. A screen that creates the table model should be able to ask for at most a given number of hosts per cell, with a clear sign of how many are left out. The complete list for a row must stay obtainable. Screens that ask for nothing must see what they see today.

The host case in getValueAt takes the array from getTargetHosts and walks it from the first entry to the last. Each name goes through a TaskTarget so that its endpoint suffix is localized, and the results are joined with a comma and a space. The loop bound is hostnames.length and nothing else, so the length of the cell text grows directly with the number of targets.

For a handful of hosts that is right. For a large target list it serves the user badly: a table column has a finite width, so most of the text probably ends up clipped. The clipped cell also hides the one fact that matters at a glance, which is how many targets there are. The cause is that the model has a single way of writing hosts and no notion of a shorter one.

The shortening belongs in this model and not in a renderer. A renderer receives the finished string, and by then the array is gone. It would have to split on the comma again to count hosts, which breaks as soon as a localized suffix contains a comma. The model still holds the array at that point, so it can count exactly and stop early.

I want the limit to be opt-in. AutoTaskSummaryPanel builds its model with the no-argument constructor, and shortening its cells without being asked would take information off that screen. So the existing Vector constructor keeps its meaning by delegating with NO_HOST_LIMIT, and a new constructor takes the vector together with a host limit. Code that passes only a vector compiles as before and gets the full text.

A setter would be the obvious alternative, but I decide against it. Changing the limit on a live model alters every host cell at once, so the table would need to be told to repaint. That means relying on notification behaviour in the superclass that I would first have to check. How many hosts a cell can carry is a layout decision made when the screen is built, so fixing it at construction is enough and leaves no stale cells.

The value of NO_HOST_LIMIT deserves some care. The new constructor calls super first, and ivHostLimit is only assigned afterwards. If the superclass ever read a cell while it was being constructed, the field would still hold the Java default of zero. Making zero mean that all hosts are shown turns that moment into harmless full output, whereas a marker such as minus one would leave zero open to being read as "show no hosts".

Limits below one need a defined meaning too. A cell showing no host names at all is of no use, and throwing an exception over a display preference seems heavy. I therefore treat zero and every negative number alike as no limit. The test in the formatter is that the limit is above NO_HOST_LIMIT and below the array length; in every other case the whole array is written.

Take a task with the hosts "a", "b", "c", "d" and "e". The present loop gives "a, b, c, d, e" whatever the screen would prefer. With a limit of 2 the cell becomes "a, b, ... (+3)", since five hosts minus two shown leaves three. With a limit of 5 or more, or with no limit, the same task still gives "a, b, c, d, e".

The upper boundary is the place for an off-by-one mistake. A limit equal to the number of hosts must not produce a marker, because "... (+0)" would be nonsense; comparing strictly below the length rules that out. A limit of 4 on the same five hosts gives "a, b, c, d, ... (+1)". The marker may then be about as long as the host it replaces, but an exception for that case would make the limit mean something different from what the caller asked for.

The marker consists of dots, a plus sign and a number, with no words in it. The column titles come from message resources, and a phrase such as "and 3 more" would need a resource entry in every language, which reaches beyond this class. A bare count reads the same everywhere and can give way to a localized message later without changing any method signature.

Once a cell can be short, whoever shows it needs a route to the rest. I add getTargetHostList, which returns the complete text for a row regardless of the model's limit, so a screen can use it for a tool tip or a details area. For a row that is not a task it returns null, the same answer getTask gives. Without it a screen would have to fetch the task and repeat the joining and the localization itself.

That gives two callers of the joining logic, so it moves out of the switch into a private formatHosts that takes the array and a limit. Cell text and full text then cannot drift apart in separator or suffix handling. The separator is now written before every entry except the first, which gives the same string as today's check for a following entry. It also lets the marker be appended after the last shown host without special handling.

The edges already in the code stay as they are. An empty array still gives an empty string, because the loop body never runs and zero shown is not fewer than zero hosts. A null array still throws, now inside formatHosts when its length is read, and I mend the comment to say so. With a limit in force only the shown hosts are turned into TaskTarget objects, so painting a cell for a very large task also does less work.

A test should build a model holding one task with five hosts and check the host cell with no limit, with limits of 2, 4, 5 and 6, and with zero and a negative number. It should check that getTargetHostList gives all five hosts under a limit of 2, and null for a row that is not a task. One host with an endpoint suffix should appear in both texts, so that localization is pinned in each. Anything that reads cell values for export from a limited model would get the short text, which is why the Javadoc states it.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * This class is a table model for holding task information
+ * This class is a table model for holding task information. The number of target hosts written into
+ * one cell can be limited when the model is created.
  */
 public class TaskTableModel extends VectorTableModel
 {
@@ -19,6 +20,12 @@
   /** Zero-based index of the column holding a task target host names */
   private static final int HOST_COLUMN = 1;
 
+  /** Host limit with which every target host of a task is shown */
+  public static final int NO_HOST_LIMIT = 0;
+
+  /** Text between two entries of a target host list */
+  private static final String HOST_SEPARATOR = ", ";
+
   /** Column names */
   private static final String [] COLUMN_NAMES = { TaskExecutionResources.getMessage("taskName"), TaskExecutionResources.getMessage("targetHosts") };
 
@@ -31,6 +38,9 @@
    */
   private AvailabilityRAS ivTrace = null;
 
+  /** Largest number of target hosts shown in one cell; a value below one shows all of them */
+  private int ivHostLimit = NO_HOST_LIMIT;
+
   /**
    * Class Constructor
    */  
@@ -45,15 +55,29 @@
    * @param tasks initial task vector
    */  
   public TaskTableModel(Vector tasks)
+  {
+    this(tasks, NO_HOST_LIMIT);
+  }
+
+  /**
+   * Class Constructor, which allows you to specify an initial vector and a target host limit
+   *
+   * @param tasks initial task vector
+   * @param hostLimit largest number of target hosts shown in one cell; a value below one, such as
+   *                  NO_HOST_LIMIT, shows all of them
+   */
+  public TaskTableModel(Vector tasks, int hostLimit)
   {
     // A null vector is passed through unchanged by the no-argument constructor, so any empty-model
     // handling belongs to the superclass.
     super(COLUMN_NAMES, tasks);
-    ivTrace  = ConsoleTrace.getLogger(null);
-  }
-
-  /**
-   * Return the value for the specified row and column.
+    ivTrace     = ConsoleTrace.getLogger(null);
+    ivHostLimit = hostLimit;
+  }
+
+  /**
+   * Return the value for the specified row and column. The target host column is shortened to the
+   * host limit of this model; see getTargetHostList for the complete text.
    *
    * @param row zero-based index of row number
    * @param column zero-based index of column number
@@ -82,26 +106,8 @@
 
         case HOST_COLUMN:
         {
-          // A null host array would throw here; an empty array yields an empty string.
-          String [] hostnames   = task.getTargetHosts();
-          StringBuffer hostList = new StringBuffer();
-
-          for(int i = 0; i < hostnames.length; i++)
-          {
-            // Each host goes through TaskTarget so endpoint suffixes are localized; for example "a
-            // (Endpoint)" and "b" show as "a (localized Endpoint), b".
-            TaskTarget taskTarget = new TaskTarget(hostnames[i]);
-
-            hostList.append(taskTarget.toString());
-
-            // Separator only between entries, so the list never ends with a trailing comma.
-            if(i + 1 < hostnames.length)
-            {
-              hostList.append(", ");
-            }
-          }
-
-          value = hostList.toString();
+          // A null host array would throw in formatHosts; an empty array yields an empty string.
+          value = formatHosts(task.getTargetHosts(), ivHostLimit);
 
           break;
         }
@@ -137,4 +143,60 @@
       return(null);
     }
   }
+
+  /**
+   * Return the complete target host list for the specified row, regardless of the host limit
+   *
+   * @param row zero-based index of row number
+   *
+   * @return all target hosts of the task, or null if the row does not hold a task
+   */
+  public String getTargetHostList(int row)
+  {
+    TaskInfo task = getTask(row);
+
+    if(task == null)
+    {
+      return(null);
+    }
+
+    return(formatHosts(task.getTargetHosts(), NO_HOST_LIMIT));
+  }
+
+  /**
+   * Join target hosts into one text. Hosts beyond the limit are replaced by their count; for
+   * example five hosts with a limit of two show as "a, b, ... (+3)".
+   *
+   * @param hostnames target host names
+   * @param limit largest number of hosts to write; a value below one writes all of them
+   *
+   * @return text for the target hosts
+   */
+  private static String formatHosts(String [] hostnames, int limit)
+  {
+    boolean shortened     = limit > NO_HOST_LIMIT && limit < hostnames.length;
+    int shown             = shortened ? limit : hostnames.length;
+    StringBuffer hostList = new StringBuffer();
+
+    for(int i = 0; i < shown; i++)
+    {
+      // Separator only between entries, so the list never ends with a trailing comma.
+      if(i > 0)
+      {
+        hostList.append(HOST_SEPARATOR);
+      }
+
+      // Each host goes through TaskTarget so endpoint suffixes are localized; for example "a
+      // (Endpoint)" and "b" show as "a (localized Endpoint), b".
+      hostList.append(new TaskTarget(hostnames[i]).toString());
+    }
+
+    if(shortened)
+    {
+      // No words in the marker, so it needs no translation.
+      hostList.append(HOST_SEPARATOR).append("... (+").append(hostnames.length - shown).append(")");
+    }
+
+    return(hostList.toString());
+  }
 }
